Video size negotiation only ever adjusts the width. If the requested height is one the encoder can't handle, the lookup throws and the whole profile comes back unclamped. If only the width is too large, it is cut alone and the picture changes shape. Callers should be able to ask, per video profile, for width and height to be reduced together to the largest size the encoder supports in the requested proportions, allowing for rounding to its alignment. This must be opt-in: profiles that don't ask for it keep today's results, and requests that can't be met by shrinking behave as they do now.

Today getVideoCapabilities treats the requested height as a fixed input. It passes profile.mHeight to getSupportedWidthsFor and moves the width into the range that comes back. The height itself is never compared with anything, and the holder's own comment says it is used as given. So the one dimension that decides the width limits is also the one that can't be corrected.

Two weaknesses follow. A height the encoder rejects makes getSupportedWidthsFor throw IllegalArgumentException, and the comment there says this is caught before any field changes. The caller gets back the same numbers it sent, with frame rate and bitrate unclamped as well, and nothing but a logged exception signals that the size is unusable. The second case is quieter: an acceptable height with too large a width has only its width cut, so a picture scaled to the result is squeezed.

Take a request of 3840 by 2160 on an encoder that supports widths up to 1920 and heights up to 1088, both in multiples of 2. Under the present lines 2160 is not a supported height, the call throws, and the profile still says 3840 by 2160. With fitting on, the search starts at 1088, where the matching width is 1934, which is too wide. It steps down through 1086, 1084 and 1082, which give 1930, 1926 and 1922, and stops at 1080 with a width of exactly 1920.

For the second weakness, take 2560 by 720 on the same encoder. The present lines keep 720 and bring the width down to 1920, assuming the encoder allows that width at that height, so a 32:9 picture becomes 8:3. With fitting on, both sides shrink until the width reaches 1920, which happens at a height of 540, and the shape is intact.

The obvious alternative is to clamp the height into getSupportedHeights and let the existing width clamp do the rest. I don't want that, because the overall height range says nothing about which widths go with each height. An encoder that also handles portrait video may report heights up to 1920, and a landscape 3840 by 2160 request would then be pinned to a height of 1920 with whatever narrow width is allowed there. Walking down from the tallest candidate and asking isSizeSupported about each pair keeps the orientation and checks the combination the encoder will really be given.

Alignment belongs in the same step, since an encoder can refuse a size that lies inside its ranges but isn't a multiple of what it requires. I round the starting height down to a multiple of getHeightAlignment, step by that amount, and round each computed width down to getWidthAlignment. With an alignment of 16, a 1920 by 1080 request becomes 1904 by 1072. Rounding can therefore shift the proportions by a few pixels, which I accept. The multiplication goes through long so that large dimensions can't overflow before the division.

The search only shrinks. If the requested height is below the encoder's minimum, the loop body never runs, which also means a height of zero never reaches the division as long as the reported minimum is positive, as it should be. If the width is too small for the encoder, no shorter height helps and the loop ends without a match. In both cases the profile's size is untouched and control falls through to the existing lookup, so the outcome is the one callers get now. Enlarging a small request is a different decision, and I leave it out.

The behaviour has to be a choice on the profile. LiveStreamContext builds a videoProfile from width, height, fps and kbit and calls getVideoCapabilities on it, and it may well not expect the height to move. A public boolean, mFitSize, that defaults to false leaves that constructor call and its results alone, and it matches the way the holder already exposes its settings. A caller that turns it on has to read mHeight back as well as mWidth, so I say so on the method.

The fitting goes just before the width lookup, so the lookup sees the fitted height. A pair that isSizeSupported accepts should pass getSupportedWidthsFor without throwing, and the clamp after it should find nothing to change. The remark that the exception comes before any field changes needs adjusting, because the size may now have been fitted by then. The holder comment about the height being used as given also needs a qualification. The cost is one cheap query per step, at most a thousand or so for a 2160-line request in steps of 2.

A test should pin down the two worked examples with the option on, and the same inputs with it off giving the present results. It should also cover a size the encoder already supports coming back unchanged, a 16-aligned encoder, and a height below the minimum leaving the size alone. VideoCapabilities probably has to be mocked or supplied by a device for that. I leave frame rate out of the search: isSizeSupported looks at size only, so whether the fitted size can be encoded at the requested rate remains a separate question.

@@ -3,7 +3,8 @@
  * 21 and above. Callers fill an audioProfile or videoProfile and pass it to the matching static
  * method, which edits that same object in place. Each method walks the system codec list and takes
  * the first encoder listing the wanted MIME type. It then clamps the fields to that encoder's
- * ranges; below API 21 the profile is left unchanged.
+ * ranges; below API 21 the profile is left unchanged. A videoProfile with mFitSize set first has its
+ * width and height shrunk together to a size the encoder supports.
  */
 package com.live.bql.rtmplivecore;
 
@@ -40,11 +41,18 @@
 
     /**
      * Holder passed to getVideoCapabilities; width, frame rate and bitrate may be clamped, while
-     * height is used as given to look up the allowed widths.
+     * height is used as given to look up the allowed widths unless mFitSize is set.
      */
     public static class videoProfile {
         public int mWidth, mHeight, mFps;
         public int mBitRate;
+
+        /**
+         * When true, a size the encoder can't handle is reduced to the largest supported one with
+         * the same proportions, apart from rounding to the encoder's alignment. The size is never
+         * enlarged. Off by default, which leaves the height alone and clamps only the width.
+         */
+        public boolean mFitSize = false;
 
         public videoProfile(int width, int height, int fps, int bitrate) {
             mFps = fps;
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Clamps the profile to the first H.264 encoder found. Callers that set mFitSize must read
+     * back mHeight as well as mWidth, since both may have changed.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void getVideoCapabilities(videoProfile profile) {
         // The range queries below need API 21, so older releases return without touching the
@@ -89,10 +101,14 @@
                         continue;
                     }
 
-                    // Width limits depend on height, so the requested height picks the range; a
+                    // Fitting comes first so that the width lookup below sees the final height.
+                    if (profile.mFitSize)
+                        fitVideoSize(profile, video_capabilities);
+
+                    // Width limits depend on height, so the profile's height picks the range; a
                     // range of 144 to 1920 turns a requested width of 2000 into 1920. A height the
                     // encoder can't handle makes this call throw IllegalArgumentException, caught
-                    // below before any field changes.
+                    // below before any field changes. A size fitted above is already supported.
                     Range<Integer> wRange = video_capabilities.getSupportedWidthsFor(profile.mHeight);
                     if (wRange.getLower() > profile.mWidth)
                         profile.mWidth = wRange.getLower();
@@ -117,6 +133,34 @@
                 }
             } catch (IllegalStateException | IllegalArgumentException e) {
                 Log.e("AndroidProfile", "getVideoCapabilities", e);
+            }
+        }
+    }
+
+    /**
+     * Shrinks width and height together to the largest size of the requested shape that the
+     * encoder supports. The profile is left as it is when shrinking finds no such size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void fitVideoSize(videoProfile profile, MediaCodecInfo.VideoCapabilities video_capabilities) {
+        Range<Integer> hRange = video_capabilities.getSupportedHeights();
+        int wAlign = video_capabilities.getWidthAlignment();
+        int hAlign = video_capabilities.getHeightAlignment();
+
+        // Start at the tallest aligned height that exceeds neither the request nor the encoder.
+        int height = Math.min(profile.mHeight, hRange.getUpper());
+        height -= height % hAlign;
+
+        // The height range alone doesn't tell which widths go with a height, so each pair is
+        // checked as a whole.
+        for (; height >= hRange.getLower(); height -= hAlign) {
+            int width = (int) ((long) profile.mWidth * height / profile.mHeight);
+            width -= width % wAlign;
+
+            if (video_capabilities.isSizeSupported(width, height)) {
+                profile.mWidth = width;
+                profile.mHeight = height;
+                return;
             }
         }
     }
